Rows in the similar sources list barely react to taps. A logged-in user who taps a row gets nothing, a tap on the video icon is swallowed, and the collect icon changes once, then shows the same picture on every further tap and falls back when the row is bound again. The hosting screen never learns of any of it. Let the screen be told about row, video and collect taps, make the collect icon toggle and keep its state, and let the screen set that state itself, say when a save fails. Row and collect taps still require login; the video icon does not.

The adapter has three tap targets per row, and none of them does useful work for a logged-in user. The row handler reads sourceType and sourceCode into two local variables and then ends. The video handler has an empty body. The collect handler swaps a picture and stops there. Since the adapter offers no way to pass a tap on, a screen that wants to open a source or save a collection has nothing to hook into.

The collect icon has a second fault of its own. The handler decides the new picture from mLb.isCollection, and nothing in it changes that value or stores a different one. The decision is therefore the same on every tap. The bind reads the same untouched code, so a row that is scrolled away and bound again shows the old picture regardless of what the user did.

Take an item whose isCollection is "449700010001". Under the present lines the bind shows icon_scdaaa, the first tap shows icon_scaaa, the second tap shows icon_scaaa again, and a new bind returns to icon_scdaaa. With the state remembered, the first tap gives icon_scaaa, the second gives icon_scdaaa, the third gives icon_scaaa, and a bind after any of them shows whatever the last tap left.

The two adapter-wide fields, sourceCode and mIsCollection, look like an earlier attempt at this, but they cannot carry it. There is one of each for the whole list, so mIsCollection describes whichever row is bound last and sourceCode whichever icon is tapped last. Collection is a property of an item, so I replace both with a map from item to state. They are private, so nothing outside the class can depend on them.

The obvious alternative is to write a new code into mLb.isCollection. I decide against it for two reasons. The file knows only the code that means collected; the code for the opposite state does not appear in these lines, and I would have to invent one. It would also alter a data object that the screen owns and may use elsewhere. An entry in the adapter that wins over the item's own code avoids both problems.

The map compares items by identity. Keying by source code is tempting, but a missing code would make unrelated rows share one state, and a freshly loaded list would still be overruled by old taps. With identity, new item objects start from the code the server sends. The cost is that entries for replaced items stay until the adapter itself goes away, which is small for a list filled by hand taps.

For reporting, I add one listener with three callbacks instead of having the adapter start screens or send requests. The adapter already uses IntentHelper for login, but where a source should open probably depends on its type and on the screen, and saving a collection needs a request whose result somebody has to handle. Each callback receives the item, so the screen has the type, the code and the video at hand without a long parameter list.

The login rule stays where it is. Row and collect taps ask SPUitl.getLocalUser() first and go to login when it returns null, with no callback and no change of state. The video icon has no such check today, so its callback fires for everybody and the screen can decide whether a login is needed. Adding a check in the adapter would send users to login from a tap that currently does nothing, even on screens that never register a listener.

The collect tap changes the picture immediately and then tells the screen, which keeps the quick response it has now. That makes a way back necessary, because a save can fail. A public setter for the state of one item covers this: the screen hands back the item it received in the callback together with the right value. The setter does not call the listener, otherwise a correction would look like another tap and could trigger another request.

The setter has to refresh the row, and a plain item change would run the whole bind, including the Glide load, for the sake of one small icon. I therefore notify with a private payload and override the bind that receives payloads, so that only the icon is redrawn. If the payload list is empty or contains anything else, the normal full bind runs, so a screen that already sends payloads of its own still gets the complete row.

Setting the picture now happens in one helper, used by the full bind, the payload bind and the tap. Today the pair of drawables is written out in two places with the branches reversed, which is easy to get wrong. The question of whether an item is collected is likewise answered in one place: a remembered state if there is one, otherwise the comparison with the same code as before. An item nobody has touched therefore shows the same icon as it does now.

In the row handler I move from getPosition to getAdapterPosition, because the position now matters for a real callback. It can be NO_POSITION while a row is being removed or the list awaits a new layout, and looking up an item with that value would throw. Such a tap is dropped. The login check still comes first, so a logged-out tap goes to login even then.

A screen that registers no listener keeps working: row and video taps do nothing for a logged-in user, as now, and collect taps only alter the icon. The visible difference there is that the icon toggles and holds its state. The class comment also needs to change, because it says the icon comes from the item's code alone and says nothing about where taps go once the login check passes.

Tests should pin the sequence above for an item that starts collected and for one whose isCollection is null, which should go from icon_scaaa to icon_scdaaa and back, with the callback receiving true and then false. They should also rebind after a tap, and call the setter with false after a tap reported true, expecting icon_scaaa and no further callback. A logged-out collect tap should leave the icon alone and report nothing, while a logged-out video tap should still be reported.

@@ -3,8 +3,9 @@
  * constructor. A bind loads the main picture and writes the name, the city and district, the room
  * count with features, and a price shown as negotiable, in units of ten thousand, or as is. It
  * shows the video icon only when the item has a video and picks the collect icon from the item's
- * collection code. Taps on the collect icon or on the row first check for a logged-in user and
- * send the user to login if there is none.
+ * collection code, or from the last change made on this screen. Taps on the collect icon or on the
+ * row first check for a logged-in user and send the user to login if there is none. Taps that pass
+ * are reported to the OnSourceActionListener, as are taps on the video icon, which need no login.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -29,9 +30,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherDetilsAdapter1 extends RecyclerView.Adapter<OtherDetilsAdapter1.ViewHolder> {
+
+    /** Told about the taps on a row, so that the screen can act on them. */
+    public interface OnSourceActionListener {
+        /** A logged-in user tapped the row. */
+        void onSourceClick(SourceDetailsBean1.ListDTO.SimilarSourcesDTO source);
+
+        /** The video icon was tapped, with or without a logged-in user. */
+        void onVideoClick(SourceDetailsBean1.ListDTO.SimilarSourcesDTO source);
+
+        /** A logged-in user tapped the collect icon; collected is the state now shown. */
+        void onCollectChanged(SourceDetailsBean1.ListDTO.SimilarSourcesDTO source, boolean collected);
+    }
+
+    private static final String COLLECTED_CODE = "449700010001";
+    /** Marks a change that touches only the collect icon. */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     private Context mContext;
     private List<SourceDetailsBean1.ListDTO.SimilarSourcesDTO> mData = new ArrayList<>();
@@ -40,8 +59,11 @@
      * holds the latest value.
      */
     private String priceStr;
-    private String sourceCode;
-    private boolean mIsCollection;
+    /**
+     * Collection states changed on this screen, by item. An entry wins over the item's own code.
+     */
+    private final Map<SourceDetailsBean1.ListDTO.SimilarSourcesDTO, Boolean> mCollectionStates = new IdentityHashMap<>();
+    private OnSourceActionListener mListener;
 
 
     public OtherDetilsAdapter1(Context context, List<SourceDetailsBean1.ListDTO.SimilarSourcesDTO> data) {
@@ -52,10 +74,43 @@
 
     }
 
+    public void setOnSourceActionListener(OnSourceActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the collection state of an item of the list and redraws its icon, for example to take a
+     * tap back when saving it failed. The listener is not called. Call this on the main thread.
+     */
+    public void setCollected(SourceDetailsBean1.ListDTO.SimilarSourcesDTO source, boolean collected) {
+        mCollectionStates.put(source, collected);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == source) {
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_view_item2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when nothing but the collection state changed is the rest of the row left alone.
+        boolean collectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                collectionOnly = false;
+            }
+        }
+        if (collectionOnly) {
+            bindCollection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,44 +143,52 @@
         } else {
             holder.videoTmg.setVisibility(View.VISIBLE);
         }
-        // Only this exact code counts as collected. Each bind overwrites the adapter-wide
-        // mIsCollection, so it holds the state of the most recently bound row; the tap handler
-        // reads the tapped row's own code instead.
-        if ("449700010001".equals(mLb.isCollection)) {
-            mIsCollection = true;
-            holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
-        } else {
-            mIsCollection = false;
-            holder.collectImg.setImageResource(R.drawable.icon_scaaa);
-        }
+        bindCollection(holder, mLb);
 
         //视频icon
         holder.videoTmg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onVideoClick(mLb);
+                }
             }
         });
         //收藏
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's code is copied into the adapter-wide field before the login
-                // check, so it is set even when the user is sent to login.
-                sourceCode = mLb.getSourceCode();
                 if (SPUitl.getLocalUser() == null) {
                     IntentHelper.gotoLoginActivity(mContext);
                 } else {
-                    // The icon becomes the opposite of the row's stored collection state. The
-                    // stored code itself is not changed here, so each later tap picks the same
-                    // icon again.
-                    if ("449700010001".equals(mLb.isCollection)) {
-                        holder.collectImg.setImageResource(R.drawable.icon_scaaa);
-                    } else {
-                        holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
+                    // The new state is kept for the item, so the next tap and later binds start
+                    // from it. The item's own code is not changed.
+                    boolean collected = !isCollected(mLb);
+                    mCollectionStates.put(mLb, collected);
+                    bindCollection(holder, mLb);
+                    if (mListener != null) {
+                        mListener.onCollectChanged(mLb, collected);
                     }
                 }
             }
         });
+    }
+
+    private boolean isCollected(SourceDetailsBean1.ListDTO.SimilarSourcesDTO item) {
+        Boolean changed = mCollectionStates.get(item);
+        if (changed != null) {
+            return changed;
+        }
+        // Only this exact code counts as collected.
+        return COLLECTED_CODE.equals(item.isCollection);
+    }
+
+    private void bindCollection(ViewHolder holder, SourceDetailsBean1.ListDTO.SimilarSourcesDTO item) {
+        if (isCollected(item)) {
+            holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
+        } else {
+            holder.collectImg.setImageResource(R.drawable.icon_scaaa);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,12 +215,14 @@
                 public void onClick(View v) {
 
                     // Rows open only for a logged-in user; otherwise the tap goes to login.
-                    // getPosition gives the holder's current position in the list.
+                    // A row without a current position, such as one being removed, is not reported.
                     if (SPUitl.getLocalUser() == null) {
                         IntentHelper.gotoLoginActivity(mContext);
                     } else {
-                        String type = mData.get(getPosition()).sourceType;
-                        String code = mData.get(getPosition()).sourceCode;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && mListener != null) {
+                            mListener.onSourceClick(mData.get(position));
+                        }
                     }
 
                 }
